An alarm that arrives with a null end time appears in the list as already ended, and nothing records that this happened. Leave a log trace identifying such alarms, without flooding the log during scrolling, so a wrong status can be traced to its data.

The status text depends on one comparison: an end time equal to the empty string reads 报警持续中, and anything else reads 报警已结束. Null falls into the second group, as the comment there admits. A record whose end time is simply missing therefore gets the same status as one that really finished, and somebody checking a doubtful status has no way to tell the two apart from the device log.

I want to keep the displayed result as it is. Whether null ought to mean ongoing depends on what the data source intends, which still has to be checked, and a diagnostic should not settle that quietly. So I add a warning just before the status is set. Binding is the right moment because that is where null turns into a visible claim, and it covers any record that reaches a row, however it entered the list. The drawback is that a row is bound again and again while scrolling, so I remember which positions have been reported and warn once for each. A position is enough as a key because the activity grows the list by appending through addNewItem. If records were ever removed or reordered under the same adapter, a new null record at a reported position would go unlogged, which I accept for a diagnostic.

Take a record at position 3 in a list of 20 with a null end time. Today it gets 报警已结束 and leaves no trace. Afterwards it gets the same text, and the first bind writes a warning with position 3 of 20, the alarm type and the begin time; a second bind of that position writes nothing. A record with an empty end time still reads 报警持续中 and logs nothing, as does one with a real end time. I leave the vehicle name out of the message, since type, begin time and position should probably be enough to find the record without putting a vehicle identifier in the log.

A null type or begin time is harmless, because string concatenation prints it as null. A test should bind a null-end record twice and expect one warning with an unchanged status text, then bind an empty-end record and expect none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,17 @@
 
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.data.model.AlarmBean;
+import java.util.BitSet;
 import java.util.List;
 
 public class AlarmMessageAdapter extends BaseAdapter {
+
+	private static final String TAG = "AlarmMessageAdapter";
+
+	/**
+	 * Positions already reported for a null end time, so rebinding a row does not log again.
+	 */
+	private final BitSet loggedPositions = new BitSet();
 
 	private LayoutInflater inflater;
 	private Activity mActivity;
@@ -65,6 +74,14 @@
 		TextView endPositionTv = (TextView) convertView.findViewById(R.id.tv_alarm_end_position);
 		
 		carTv.setText(alarmLst.get(position).getRegName());
+		// A null end time is probably bad data, so leave a trace of it once per position.
+		if (alarmLst.get(position).geteTime() == null && !loggedPositions.get(position)) {
+			loggedPositions.set(position);
+			Log.w(TAG, "Null end time, alarm shown as ended: position " + position
+					+ " of " + alarmLst.size()
+					+ ", type=" + alarmLst.get(position).getTypeName()
+					+ ", begin=" + alarmLst.get(position).getbTime());
+		}
 		// Only an exact empty string counts as ongoing; a null end time is treated as ended.
 		statuTv.setText("".equals(alarmLst.get(position).geteTime())?"报警持续中":"报警已结束");
 
